On the exhibitor analytics screen, an answer from an older request can overwrite the answer from a newer one. When the search text changes, or the screen is shown again while a load is running, both requests keep running and whichever finishes last wins. The list can then show results for text that is no longer in the search field. The active users can be overwritten in the same way.

Only answers that belong to the current list, and the newest active-user answer, should reach the screen. Loading further pages of the same list must keep working, even while an earlier page is still loading.

Each call to `fetchAnalytics` builds a request from `page`, `limit` and `searchInput`, subscribes an Rx chain on the io scheduler, and sets `analyticsResponse.value` on the main thread. The only thing that happens to the resulting disposable is that it goes into `weldeTecViewModel.disposables`. Nothing there connects a new request to the one before it, so two calls in quick succession leave two live subscriptions writing to the same LiveData.

That matters because `fetchAnalytics` has several triggers. `SearchTextWatcher` calls it for search text, `MultiCallback2` reaches it through `loadNextPage` on scrolling, and `loadAnalytics` calls it whenever the screen becomes visible. Network answers are not guaranteed to arrive in the order the requests were sent. The value on screen is therefore decided by which answer is slowest, not by which request is newest.

Take a search for "an" followed by "ann", both on page 0. Under the present lines, request one carries "an" and request two carries "ann". If request two answers first, `analyticsResponse` becomes `Success` for "ann", and then request one arrives and sets it to `Success` for "an". The search field says "ann" while the last value delivered belongs to "an". An error from the old request has the same effect, because `onErrorReturn` turns it into an `Error` item that is also written to the LiveData.

The active-user chain in `loadAnalytics` has the same shape. If the screen is shown, hidden and shown again while the first active-user request is slow, two chains write to `activeUserResponse`. The older one can finish last and replace the newer answer. The `loadJob` field does not prevent this, because cancelling the coroutine only stops a load that has not started yet. Once the chain is subscribed, the job has no hold on it.

The natural remedy is to dispose the subscriptions that a new load replaces. Both the disposal and the delivery happen on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, and the callers are probably all on the main thread as well. Once the old subscription is disposed there, its lambda no longer runs, so there is no window in which an old answer slips through. The class already relies on disposal to end its chains, because the view model's disposables exist so that `onDestroy` can clear them.

I consider calling `clear()` on the view model's `disposables` before every load, since that needs no new state. It is too coarse. That container holds the active-user chain too, and `loadAnalytics` calls `fetchAnalytics` straight after subscribing it, so the analytics load would kill the active-user load every time. The export download probably lives in the same container and would be lost to a keystroke.

Keeping one single disposable for analytics and replacing it on every call is also tempting, but it breaks paging. Suppose page 0 for an empty search is still running and the scroll listener asks for page 1 of the same list. Both answers are needed, and disposing page 0 would leave a list without its beginning. The rule has to separate a request that continues the current list from one that starts another.

So I keep the analytics subscriptions in their own `CompositeDisposable`, `analyticsLoads`, and empty it only when a new list begins. A new list begins when `page` equals `DEFAULT_START_PAGE`, or when `searchInput` differs from the text sent with the previous request, which I remember in `requestedInput`. The second condition covers a changed search text that arrives while `page` is not zero. The search watcher probably resets the page itself, but the check here should not depend on that.

With the example above, the first call has page 0 and "an": it clears an empty container, records "an" and subscribes. The second call has page 0 and "ann": it disposes the "an" chain, records "ann" and subscribes. Only "ann" can still write to `analyticsResponse`. For paging, page 0 with an empty text followed by page 1 with an empty text fails both conditions on the second call, so both chains stay alive, exactly as they do today.

Making the screen visible needs one more step. `setMenuVisibility` sets `page` back to the start at once, but the load itself is delayed. During that gap, a next-page answer from the previous showing could still be delivered while `page` already says zero, and the observer probably uses the page to decide whether to replace or append. I therefore clear `analyticsLoads` at the moment `page` is reset, and do not leave it to the `fetchAnalytics` call that follows.

For active users a single nullable `Disposable` is enough, because there is no paging and each run asks for the whole answer. `loadAnalytics` disposes the previous one just before subscribing the new one. An old active-user answer that lands during the delay does no lasting harm, since the new load replaces it, so I leave that case out of `setMenuVisibility`.

Each new subscription still goes into `weldeTecViewModel.disposables` as well. A disposable may sit in two containers, and disposing it twice is harmless, so the cleanup in `onDestroy` keeps covering every chain. Disposed chains stay referenced in the view model's container until then, but finished chains already do so today, and the cost is small.

One edge case is the screen being shown and then hidden again before the delayed load starts. The earlier analytics load is then dropped and nothing replaces it until the next showing. I accept that, because the screen is hidden and the next visible call always starts a fresh load. In the ordinary case the new chain emits `Loading` and then `Success` or `Error`, so whatever waits for the end of a load still gets one. The loading flag is probably cleared by the analytics observer on such a result, so I do not touch it here.

A test should control when each request answers. It should send "an" and then "ann", complete "ann" first and "an" second, and check that `analyticsResponse` ends on the "ann" result and never receives the "an" result. A second case should start page 0 and page 1 with the same text and check that both results arrive. A third should change the text while `page` is 1 and check that the old request is disposed. A last one should run `loadAnalytics` twice and check that only the second active-user answer is delivered.

@@ -44,6 +44,8 @@
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.viewmodels.weldetec.WeldeTecViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -88,6 +90,23 @@
      * it, so at most one pending load is referenced.
      */
     private var loadJob: Job? = null
+    /**
+     * The active-user subscription of the latest loadAnalytics run. The next run disposes it, so
+     * an older answer cannot overwrite a newer one in activeUserResponse.
+     */
+    private var activeUserLoad: Disposable? = null
+    /**
+     * The analytics subscriptions that belong to the current list, that is, to one search text
+     * read from its first page onwards. Several pages of that list may load at the same time;
+     * starting another list disposes them all. Each one is also held by the view model's
+     * disposables, which onDestroy clears.
+     */
+    private val analyticsLoads = CompositeDisposable()
+    /**
+     * The value searchInput had at the latest analytics request; a different value means that the
+     * next request starts another list.
+     */
+    private var requestedInput: String = ""
     var shouldReload: Boolean = true
     var searchDebounceCount = 0
     var searchTextLength: Int = 0
@@ -193,14 +212,17 @@
                     .startWith(ActiveUserState.Loading)
             }
         }
+        // A request left over from an earlier run may still be waiting for its answer; it is
+        // disposed here so that only the newest answer is delivered.
+        fragment.activeUserLoad?.dispose()
         // Work runs on the io scheduler and the value is set on the main thread, where
         // LiveData.value may be assigned; the disposable goes into the view model so onDestroy can
-        // clear it.
-        weldeTecViewModel.disposables.add(
-            activeUserObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { weldeTecViewModel.activeUserResponse.value = it }
-        )
+        // clear it, and into activeUserLoad so the next run can replace it.
+        val newActiveUserLoad = activeUserObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { weldeTecViewModel.activeUserResponse.value = it }
+        fragment.activeUserLoad = newActiveUserLoad
+        weldeTecViewModel.disposables.add(newActiveUserLoad)
         // Analytics are requested as soon as the active-user chain is subscribed, not after it
         // finishes, so both requests run at the same time.
         fragment.fetchAnalytics()
@@ -215,8 +237,16 @@
      * Builds the request from page, limit and searchInput, follows the same offline or online
      * pattern as loadAnalytics, and posts states to analyticsResponse. It must run while the view
      * exists, since it observes with viewLifecycleOwner.
+     *
+     * A request for the first page, or for another search text than the previous request, starts a
+     * new list and disposes the analytics loads still running for the old one. A further page of
+     * the same list leaves the running loads alone, because their results are still needed.
      */
     fun fetchAnalytics() {
+        if (page == DEFAULT_START_PAGE || searchInput != requestedInput) {
+            analyticsLoads.clear()
+        }
+        requestedInput = searchInput
         val exhibitorListRequest = ExhibitorListRequest()
         exhibitorListRequest.page = this@WeldeTecAnalyticsFragment.page
         exhibitorListRequest.limit = limit
@@ -243,11 +273,13 @@
                     .startWith(AnalyticsState.Loading)
             }
         }
-        weldeTecViewModel.disposables.add(
-            analyticsObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { weldeTecViewModel.analyticsResponse.value = it }
-        )
+        // Results are delivered on the main thread, so a load that was disposed there can no
+        // longer set analyticsResponse.
+        val analyticsLoad = analyticsObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { weldeTecViewModel.analyticsResponse.value = it }
+        analyticsLoads.add(analyticsLoad)
+        weldeTecViewModel.disposables.add(analyticsLoad)
         // errorLiveData gets its own observer here, guarded by isLoadObserved, separate from the
         // one loadAnalytics adds under isActiveUserObserved.
         if (!isStatusObserved) {
@@ -373,6 +405,9 @@
         super.setMenuVisibility(visible)
         loadJob?.cancel()
         if (visible) {
+            // The new load starts only after a delay. Loads from the previous showing are dropped
+            // now, so that none of their pages arrives once page is back at the start.
+            analyticsLoads.clear()
             page = DEFAULT_START_PAGE
             loadJob = GlobalScope.launch(Dispatchers.Main) {
                 loadAnalytics(this@WeldeTecAnalyticsFragment)
